Logging out or removing the account from the account page gives the user nothing to go on while the request is running. Tapping the row again during the wait opens another confirmation and can send a second logout or removal request. If the server gives no answer at all, the page stays silent and the user cannot tell whether anything happened.

While one of these actions is in progress, further taps on either row should only say that it is still being processed. An empty response should tell the user that the network failed and they can try again.

The two account actions on this page follow the same chain. The user taps "退出登录" or "注销账号". `logout` or `destroyAccount` reads the stored session and, if there is one, opens a confirmation dialog through `DialogHelper.confirm`. The dialog callback then hands off to `startLogoutTask` or `startAccountDestroyTask`, and each of those does nothing more than `ExecutorUtils.execute(this::doLogout)` or `ExecutorUtils.execute(this::doDestroyAccount)`. The blocking POST runs on the executor. `doLogout` and `doDestroyAccount` toast the result and clear the session only when the server reports success.

Nothing in this chain knows whether a request is already in flight. From the moment the user confirms until the response arrives, the rows behave exactly as before. The session is still stored, so the next tap on logout passes the session check, opens the dialog again, and a second confirmation queues a second `doLogout` on the executor. The same happens with account removal. It can also happen across the two: a user can confirm a logout and then confirm an account removal before the first POST returns. The second request is then sent with whatever session state the first one leaves behind.

The second gap is inside the two `do` methods. Both wrap their handling in `if (result != null)` and have no branch for the null case. The javadoc on `doDestroyAccount` states this openly: a null result shows nothing and keeps the session. For the user, a dropped connection looks the same as a tap that did nothing. That pushes them to tap again, and the first gap then lets that second tap go through.

I want one shared in-flight marker for both actions, because they touch the same session and their requests should never overlap. An `AtomicBoolean` field fits. Setting the marker happens on the UI thread when the dialog is confirmed, and clearing it happens on an executor thread. A plain boolean would need `volatile` plus a separate read and write, while `compareAndSet(false, true)` claims the slot in one step. The new import `java.util.concurrent.atomic.AtomicBoolean` comes from the standard library.

The claim goes in a small private helper that both task starters call with their method reference. The helper tries `compareAndSet(false, true)`. If that fails, it toasts "正在处理，请稍候" and returns. Otherwise it submits a lambda to `ExecutorUtils.execute` that runs the action inside `try` and resets the flag in `finally`. The `finally` matters: if `postJson` or anything after it throws, the rows must not stay locked until the fragment is recreated. `startAccountDestroyTask` keeps its public signature and its unused `Object result` parameter, and `startLogoutTask` stays private. Both become one-line calls into the helper.

I considered setting the flag inside `doLogout` and `doDestroyAccount` themselves. That would not work. By the time those methods run on the executor, the second tap may already have queued a second task. The check has to happen on the UI thread at the moment a task is about to be submitted. Releasing in the executor lambda rather than in the `do` methods also keeps those public methods free of the flag for any code that calls them directly.

The claim in the task starters alone still lets a second confirmation dialog appear. The user would answer it only to be told the request is still running. So `logout` and `destroyAccount` also check the flag first, before the session check. A second helper reads the flag, toasts the same "正在处理，请稍候" text when it is set, and returns true so the caller can stop. The check has to come before the session check. Once a successful logout has cleared the session but before `finally` has run, a tap would otherwise fall into `LoginHelper.requireLogin`. The in-flight message is the more honest answer in that brief window.

A user can also open the dialog, leave it open, start nothing else, and confirm later. In that case the read-only check passes and the later `compareAndSet` in the task starter decides. Two dialogs confirmed in quick succession are therefore still safe: the first claims the flag and the second gets the toast. The read-only check is there only so the user does not see the dialog; the compare-and-set is the real guard.

For the silent null result, each of `doDestroyAccount` and `doLogout` gets an `else` on the `result != null` test. It toasts "网络异常，请稍后重试" and leaves the `Ok` flag false, so the session is still kept. `ToastUtils.toast` is already called from these executor-side methods for the success and failure messages, so calling it once more from the same thread follows the existing pattern. The success and server-failure branches and their texts do not change.

Here is one example, under the present code. A logged-in user taps logout, confirms, and taps logout again while the first POST is pending. The second tap finds the session still stored, the dialog opens, and confirming submits a second `doLogout`. Both requests reach the logout endpoint. Under the new code the second tap shows "正在处理，请稍候", no dialog opens, and only one request is sent. Once the first finishes, the `finally` resets the flag and the rows respond normally again.

A second example: `postJson` for account removal returns null. Today the user sees no toast, and the session and page stay as they were. With the change the user sees "网络异常，请稍后重试", the session is still kept, and the flag is released, so an immediate retry through the dialog works.

Several comments become false or incomplete and need fixing. The file header describes the chain as session check, dialog, executor task, then clearing on success. It gains an in-flight check at the front and at submission. The `doDestroyAccount` javadoc must stop saying a null result shows nothing. The `destroyAccount` javadoc and the inline comment in `logout` should mention that a running action blocks the tap. The `startAccountDestroyTask` javadoc should say it refuses while another action runs. The comment in `doLogout` still holds, because a failed or empty response still leaves the user logged in, and "same pattern" stays accurate.

Other users of this class are `MeClickListener`, which calls `openRechargeFragment`, a test that does the same, and `CallbackAdapter`, which takes the fragment in its constructor. None of them touch the logout or removal methods, and every public signature stays the same. The flag lives on the fragment instance, which is probably fine: a new instance starts with a free flag, and an old one finishing its request only resets its own.

A test should pin down a few things. Calling `startAccountDestroyTask` twice before the executor runs submits only one task and toasts the in-flight text. The flag is free again after the task finishes, including when the request throws. `logout` and `destroyAccount` do not open a dialog while the flag is set. A null `postJson` result toasts the network text and keeps the stored session.

@@ -3,8 +3,9 @@
  * it reads UserSessionStore: with a session it shows the nickname, starts OkxService and downloads
  * the avatar on an ExecutorUtils thread, posting the bitmap back with runOnUiThread; without one
  * it shows the placeholder and asks for login. initView builds one grouped list whose row handlers
- * call the methods here. Logout and account removal share one chain: session check, confirmation
- * dialog, executor task posting to the server, then clearSession on success.
+ * call the methods here. Logout and account removal share one chain: in-progress check, session
+ * check, confirmation dialog, executor task posting to the server, then clearSession on success.
+ * Only one of the two actions runs at a time; taps during a running one just report it.
  */
 package net.zenratix.vax.fragment;
 
@@ -22,6 +23,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import login.LoginHelper;
 import session.UserSessionStore;
@@ -45,6 +47,39 @@
 import app.support.FragmentStack;
 
 public class MeFragment extends BaseFragment<MeBindingBase> {
+
+    /** Set while a logout or account removal request is in flight. */
+    private final AtomicBoolean accountActionRunning = new AtomicBoolean(false);
+
+    /**
+     * Reports a running logout or account removal to the user. Returns true when one is running,
+     * so the caller can skip opening login or a confirmation dialog.
+     */
+    private boolean isAccountActionRunning() {
+        if (accountActionRunning.get()) {
+            ToastUtils.toast("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits a logout or account removal to the executor unless one is already in flight. The
+     * flag is released in a finally block, so a request that throws still frees both rows.
+     */
+    private void runAccountAction(Runnable action) {
+        if (!accountActionRunning.compareAndSet(false, true)) {
+            ToastUtils.toast("正在处理，请稍候");
+            return;
+        }
+        ExecutorUtils.execute(() -> {
+            try {
+                action.run();
+            } finally {
+                accountActionRunning.set(false);
+            }
+        });
+    }
     
     /**
      * Its callers here run on the executor, so the preference is cleared on that thread and only
@@ -60,9 +95,9 @@
     }
 
     /**
-     * Runs off the UI thread through startAccountDestroyTask. A null result shows nothing and
-     * keeps the session, a failure shows the server's message, and only a successful result clears
-     * the local session.
+     * Runs off the UI thread through startAccountDestroyTask. A null result shows a network
+     * message and keeps the session, a failure shows the server's message, and only a successful
+     * result clears the local session.
      */
     public void doDestroyAccount() {
         BaseDTO result = UserSessionApi.instance.postJson("https://service.example/vax-service/user/destroy", null, BaseDTO.class);
@@ -74,6 +109,8 @@
             } else {
                 ToastUtils.toast(result.getMessage());
             }
+        } else {
+            ToastUtils.toast("网络异常，请稍后重试");
         }
         if (destroyAccountOk) {
             clearSession();
@@ -93,6 +130,8 @@
             } else {
                 ToastUtils.toast(result.getMessage());
             }
+        } else {
+            ToastUtils.toast("网络异常，请稍后重试");
         }
         if (logoutOk) {
             clearSession();
@@ -102,9 +141,13 @@
     /**
      * Without a stored session the login flow starts instead of the dialog. Once the user
      * confirms, startAccountDestroyTask puts the blocking POST on the executor rather than running
-     * it in the dialog callback.
+     * it in the dialog callback. While a logout or account removal is still running, the tap only
+     * reports that and opens neither login nor the dialog.
      */
     public void destroyAccount() {
+        if (isAccountActionRunning()) {
+            return;
+        }
         UserSessionDTO session = UserSessionStore.getSession();
         if (session == null) {
             LoginHelper.requireLogin(this);
@@ -156,16 +199,20 @@
 
     /**
      * Moves doDestroyAccount onto the executor so its POST and session clearing run off the
-     * calling thread.
+     * calling thread. If a logout or account removal is already in flight, nothing is submitted
+     * and the user is told it is still being processed.
      */
     public void startAccountDestroyTask(Object result) {
-        ExecutorUtils.execute(this::doDestroyAccount);
+        runAccountAction(this::doDestroyAccount);
     }
 
     /** 退出登录 */
     public void logout() {
-        // Same gate as destroyAccount: no session opens login; otherwise the user confirms and
-        // startLogoutTask runs doLogout on the executor.
+        // Same gate as destroyAccount: a running action only reports itself, no session opens
+        // login; otherwise the user confirms and startLogoutTask runs doLogout on the executor.
+        if (isAccountActionRunning()) {
+            return;
+        }
         UserSessionDTO session = UserSessionStore.getSession();
         if (session == null) {
             LoginHelper.requireLogin(this);
@@ -178,7 +225,7 @@
 
     /** 退出登录 */
     private void startLogoutTask(Object result) {
-        ExecutorUtils.execute(this::doLogout);
+        runAccountAction(this::doLogout);
     }
     
     /** 打开充值页面 */
